The helper can tell whether overlay windows are allowed, but on a stock Android 6.0+ device it offers no way to send the user to the screen that grants that permission. The only jump it offers targets one vendor's permission editor. Callers that find the permission off have nowhere generic to go. Please add a way to open the system "draw over other apps" page for this app on API 23+, and a way to ask beforehand whether that page exists. Some devices only offer the general list rather than the per-app page. Starting from a non-activity context must also work.

Today the class answers one question well: should the app be allowed to draw overlays? `isAlertWindowPermissionOn` sends most devices at API 23 and above to `checkOp(Context)`, which asks `Settings.canDrawOverlays` through reflection. What the class lacks is the follow-up step. When that check comes back false, the only navigation helper is `jumpToMIUIV8FloatWindowPermissionPage`. That helper builds an explicit component inside one vendor's permission centre from an `IntentBean`, and it is useless on a device that runs the plain platform settings. Several places in the program call `isAlertWindowPermissionOn` and decide to guide the user when it returns false. Those places have no generic destination to offer.

The platform already defines the destination: the `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` action from API 23. Given a `package:` data uri, it usually lands on this app's own toggle. Without data, it opens the list of apps that request the overlay permission. I want two public entry points. One reports whether that page can be opened here, so a caller can decide whether to show a guide at all. The other actually opens it. Both need the same intent, so I build it in one private place and let the two public methods share it.

The builder returns null when the context is null or the SDK is below `Build.VERSION_CODES.M`, because the action does not exist there. Below 23, `isModelNeedApplyFloatWindowPermission` only asks for a check on vendor ROMs, and those are served by the vendor-specific flows. Otherwise the builder first tries the action with data `package:` plus `context.getPackageName()`. If no activity answers that, it falls back to the bare action. Some vendor settings apps register the overlay screen only for the data-less form, and landing on the list is still far better than nothing. If neither form resolves, it returns null.

To test resolution I add a small private helper. It queries `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY`, the same flag `checkNeedToJumpSecondTimes` already uses, and treats a null manager or an empty or null list as "not resolvable". I considered routing this through `checkNeedToJumpSecondTimes` itself. That method takes an `IntentBean`, not an `Intent`, and on an exception it returns false, which there means "resolvable". Reusing it would quietly treat a failing query as success. The new helper lets exceptions propagate instead, and each public method catches them and answers false. That is the conservative answer for "can I open this?" and matches how the file already handles failures in `jumpToMIUIV8FloatWindowPermissionPage`.

Launching needs one detail the existing vendor jump ignores. Starting an activity from a context that is not an `Activity` throws unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. The callers pass values named `mContext` or `context`, and `PermissionHelper` in particular is likely to hold an application context. So the new launcher adds that flag when the context is not an `Activity` instance. This needs an `android.app.Activity` import. I leave the vendor jump's behaviour alone; changing what it does is a separate question and not what this feature asks for.

The `package:` prefix goes into a private constant next to the other constants at the top of the class. That way the scheme is spelled once and not inline inside the builder. It is a platform uri scheme, not a stored value or a protocol the app owns, so nothing saved depends on it.

Consider a device on API 28 whose settings app answers the per-app form, with a caller holding the application context of a package whose name is, say, `com.example.app`. Today the caller can learn only that `isAlertWindowPermissionOn` is false, and no generic page can be opened from this class. With the new methods, the availability check returns true, because the builder finds an activity for the action with data `package:com.example.app`. The launcher then adds `FLAG_ACTIVITY_NEW_TASK`, since the context is not an activity, starts it, and returns true.

On an API 22 device the builder stops at the SDK check and returns null. The availability check reports false, and the launcher returns false without touching the package manager. On an API 26 device whose settings app handles only the bare action, the first query comes back empty and the second finds an activity. The launcher then opens the general overlay list, still returning true. On a stripped image where neither form resolves, both methods answer false and no exception escapes.

Nothing existing changes behaviour. `isAlertWindowPermissionOn`, the branch order in `isFloatWindowPermissionAllowed`, both `checkOp` overloads, `checkNeedToJumpSecondTimes` and the vendor jump keep their code. The callers of `isAlertWindowPermissionOn` therefore compile and get the same results as before. The only comment that becomes incomplete is the class header, which lists what the helpers offer. I extend it to mention finding and opening the platform overlay page on API 23 and above.

I mark the builder and launcher with `@TargetApi(Build.VERSION_CODES.M)`, in line with how the file annotates `checkOp(Context)`. The runtime SDK check inside the builder is what actually guards the constant. The file already refers to `Build.VERSION_CODES.N`, so the build targets an SDK that knows `ACTION_MANAGE_OVERLAY_PERMISSION`, and referencing it directly is safe. The availability method needs no annotation, because it only calls the builder.

A test should pin down the three resolution outcomes: the per-app form wins when both would resolve, the bare form is used only when the per-app form fails, and both methods return false when neither resolves. It should also cover the SDK floor, so that API 22 yields false for both methods and makes no package-manager query. For the launch flag, starting from an activity must not add `FLAG_ACTIVITY_NEW_TASK`, and starting from a plain context must add it. Finally, a package manager that throws from `queryIntentActivities` must produce false from both public methods rather than a crash.

The data uri must carry this app's own package name, so that the toggle shown belongs to the caller's app and not to whatever package some rule describes. That is why the builder reads `context.getPackageName()` instead of accepting an `IntentBean`. The rule-driven flows keep using their bean-based helpers. This one is deliberately independent of rules, so it works on devices that no rule covers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may show floating overlay windows, choosing a check by Android version
- * and vendor ROM. It also offers helpers that test whether a rule's intent resolves and that open
- * the MIUI permission editor. isAlertWindowPermissionOn is the entry point: it first asks
+ * and vendor ROM. It also offers helpers that test whether a rule's intent resolves, that open
+ * the MIUI permission editor, and that find and open the platform overlay permission page on
+ * API 23 and above. isAlertWindowPermissionOn is the entry point: it first asks
  * isModelNeedApplyFloatWindowPermission whether a check applies. Then
  * isFloatWindowPermissionAllowed walks vendor branches in priority order, ending in the settings
  * or AppOps reflection checks. For special models it reads a stored preference instead of asking
@@ -10,6 +11,7 @@
 package com.cmcm.permission.sdk.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,6 +40,7 @@
     // AppOpsManager中的OP_SYSTEM_ALERT_WINDOW为24
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
     public static final int VERSION_FLYME_SHOULD_ALERT_WINDOW_LIMITED = 45;
+    private static final String PACKAGE_URI_PREFIX = "package:";
     /**
      * 是否开启了悬浮框限制的权限，默认返回true
      */
@@ -195,6 +198,42 @@
     }
 
 
+    /**
+     * Returns true when at least one activity answers the intent under MATCH_DEFAULT_ONLY. Query
+     * failures are left to the caller.
+     */
+    private static boolean isActivityResolvable(Context context, Intent intent) {
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return false;
+        }
+        List activities = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && activities.size() > 0;
+    }
+
+    /**
+     * Builds the platform overlay permission intent for this app. The per-app page is preferred;
+     * when nothing answers it, the general overlay list is used. Returns null below API 23 or
+     * when neither form resolves.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Intent buildSystemFloatWindowPermissionIntent(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse(PACKAGE_URI_PREFIX + context.getPackageName()));
+        if (isActivityResolvable(context, intent)) {
+            return intent;
+        }
+        // Some ROMs only register the overlay list without a package uri.
+        intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (isActivityResolvable(context, intent)) {
+            return intent;
+        }
+        return null;
+    }
+
     public static boolean jumpToMIUIV8FloatWindowPermissionPage(Context context, IntentBean bean) {
         try {
             Intent intent = new Intent();
@@ -216,4 +255,40 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the platform overlay permission page can be opened on this device, so a
+     * guide can be offered before jumping. Always false below API 23.
+     */
+    public static boolean canJumpToSystemFloatWindowPermissionPage(Context context) {
+        try {
+            return buildSystemFloatWindowPermissionIntent(context) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the platform overlay permission page for this app on API 23 and above. A context
+     * that is not an activity starts it in a new task. Returns false when the page is not
+     * available or starting it fails.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean jumpToSystemFloatWindowPermissionPage(Context context) {
+        try {
+            Intent intent = buildSystemFloatWindowPermissionIntent(context);
+            if (intent == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
